When a row is read without caller-supplied buffers, each ordinary column value is read with a fixed ceiling of 4000 bytes, even if the column is declared longer. Callers need to be able to choose that ceiling per message, so wider values can be fetched whole. Existing callers keep 4000.

When no caller buffers are set, the last branch of the column decoder asks the reader for a value with a limit that starts at 4000 and only ever goes down, to the column's maxLength when that is smaller. The result becomes both the data and the dataLength of the column. A column declared at 32767 is therefore read with a limit of 4000, and the message offers no way to ask for more. Anything past that point is probably dropped by the reader, and since dataLength is taken from the array that comes back, the column itself gives no hint of it.

A caller could work around this by passing arrays to setBuffers, but then it has to manage row slots just to get one wider value. Simply raising the constant would change what present callers that read wide columns without buffers may receive and how much they may hold in memory. I prefer a per-message limit that defaults to 4000, with a setter next to setBuffers, because both govern how column values are stored. The column's maxLength still wins when it is smaller, so the new limit never asks for more than the column declares.

With maxLength 32767 the present lines pass 4000 to readBytes. The new lines also pass 4000 by default, and pass 32767 once the limit is set to 32767. With maxLength 20 both versions pass 20, as long as the limit is at least 20. A limit below 4000 works too, for a caller that wants only the start of each value. Zero or a negative number makes no sense as a limit, so the setter rejects it with an IllegalArgumentException instead of letting it reach the reader. An int is wide enough, since the limit is cast to int for the call anyway.

The setting should survive a change of columns, and the setter's comment says so. Tests should pin down the default of 4000, a raised limit on a wide column, a narrow column under a raised limit, and the rejected values. Whether readBytes allocates the whole limit up front still has to be checked, because that decides how costly a very large limit is.

@@ -42,6 +42,11 @@
   private BindParamArray describeInfo;
   public boolean useStreams = true;
   /**
+   * Most bytes requested for a column value that is read without caller buffers; see
+   * setUnbufferedLimit.
+   */
+  private int unbufferedLimit = 4000;
+  /**
    * Per-bind flags from initLongFlags, indexed like describeInfo; while null, writeTo defers
    * nothing.
    */
@@ -112,6 +117,17 @@
     this.valueBuffers = buffers;
     this.valueLengths = lengths;
     this.rowOffset = offset;
+  }
+
+  /**
+   * Sets the most bytes requested for a column value that is read without caller buffers, 4000 by
+   * default. A smaller maxLength of the column still applies, and setColumns keeps the limit.
+   */
+  public void setUnbufferedLimit(int limit)
+  {
+    if (limit <= 0)
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    this.unbufferedLimit = limit;
   }
 
   /**
@@ -399,9 +415,9 @@
           else
           {
             // Without caller buffers, the value is read as a new array capped at the smaller of
-            // maxLength and 4000.
-            long limit = 4000L;
-            if (((TypeDescriptor)column).maxLength < 4000L)
+            // maxLength and unbufferedLimit.
+            long limit = this.unbufferedLimit;
+            if (((TypeDescriptor)column).maxLength < limit)
               limit = ((TypeDescriptor)column).maxLength;
             column.data = reader.readBytes((int)limit);
             column.dataLength = column.data.length;
